When the deposit methods on the top-up screen fail to load, the failure message appears only in a snackbar whose action reads "Close". The list stays blank, and the request is only repeated when the view is created again.

When there are no methods to show, keep the failure message on screen in the list's place instead of in the snackbar, and let the user tap it to try again. If methods are already loaded, keep them and report the failure in the snackbar as today.

A failure from an earlier request must not be reported again when the screen is rebuilt.

The request for deposit methods has exactly one trigger in this fragment: the block in onCreateView that posts true to loading and calls repository.fetchTopUps with the view model as callback. Its own comment says that it runs on every view creation. No other event starts it, so a failed request stays failed for as long as the view lives.

The failure itself goes to the result observer, which passes the message to SnackbarUtils.showSnackbarWithAction together with the text of R.string.close. That is a way to dismiss the message, not a way to recover. Take a first load that fails with the message "No connection". Today the user sees a snackbar with "No connection" and a close action above an empty list, and has to leave the screen and come back to get another attempt.

The obvious first idea is to turn the snackbar action into a retry. The call takes an activity, a root view, two texts and a boolean, and no click callback is passed here. Whether the helper has an overload that accepts one would have to be checked, and I would rather not depend on it. A snackbar is also a poor home for the only recovery path, because once it is gone the blank list explains nothing.

The empty list area is the better place. When nothing is loaded, the RecyclerView has nothing to draw, so I can give it a different adapter with a single row that holds the failure message. The row is tappable and stays until the user acts or a list arrives. This needs no layout change, since the row is one TextView built in code.

The row needs a hint that it can be tapped. I use the platform's ic_menu_rotate icon beside the message and the theme's selectableItemBackground for touch feedback. That avoids a new string that would need translating, and the message shown is the same one the snackbar carries today. If the message is null, the TextView is simply empty and the icon remains, so the retry still works.

To repeat the request I move its two steps into loadTopUps, which both onCreateView and the retry call. The order inside stays as it is: loading becomes true first, then the fetch starts, and the view model's onSuccess or onFailure resets loading. A retry therefore shows the loader in the same way as the first load, through the same observer.

A failure must not hide methods that are already there. When the user returns from an amount screen, the view is created again and a new request runs while the view model still holds the previous list. If that request fails, replacing a usable list with an error row would be worse than today. So the observer looks at topUps.value: if it is null or empty the row appears, otherwise the snackbar is shown with the same arguments as now.

I test topUps.value rather than the fragment's items list on purpose. The result observer is registered before the topUps observer, so at start a failure can be delivered before the held list has been copied into items. In that moment items could still be empty although the view model has methods, and the row would appear for an instant and then vanish without the failure being reported. Reading the view model's own value avoids that.

Retrying makes an existing flaw easier to reach. LiveData hands its current value to every new observer, and the observers are registered anew with each view. Suppose the first load fails with "No connection", and the retry then delivers "simsim" and "finja". The result LiveData probably still holds the failure, since nothing in this observer clears it. If the user opens an amount screen and comes back, the present observer would report "No connection" again although that failure is long over.

To prevent this, onCreateView remembers the failure held by the view model just before it starts the new request, in staleFailure. The observer compares by identity, skips that one value and resets the field on its first call. In the example, the old "No connection" object is skipped on return, while a new failure of the running request is a later delivery and is reported. Resetting the field matters if a failure object is ever reused: a later delivery of the same instance is still shown. I do not post null into result, because the observer declares a non-null parameter.

The tap needs a guard as well. Two quick taps can reach the row before the RecyclerView has laid out again, and each would start a request. retryLoad therefore continues only while a FailedLoadAdapter is attached. The first tap puts the payment adapter back, so a second tap finds a different adapter and returns without a fetch.

Two requests can also overlap, for example when the view is recreated while the first request is still running. If one of them fails and the other then succeeds, the list has to win. The topUps observer therefore calls showTopUps after it refreshes items, and that function sets the payment adapter only when it is not already attached. In the normal case nothing is reassigned, so the scroll position is not disturbed. A successful but empty response shows an empty list.

Callers are not affected. SearchFragment creates the fragment with its no-argument constructor, which stays as it is, and everything I introduce is private. The file header says that a failure shows a snackbar, which is no longer the whole truth, so I correct it to describe both cases.

Tests should drive the view model's LiveData with a fake repository. A failure with no list should leave one row carrying the message and no snackbar, and one tap should cause exactly one more fetch, even if the click is performed twice. A list arriving after the failure should bring back the payment adapter. A failure with methods loaded should keep the list and show the snackbar. Finally, recreating the view after a failure should not report the old one, while a new failure from the second request should be reported.

@@ -3,7 +3,9 @@
  * taps. When the view is created, the fragment gets a TopUpViewModel from the service locator's
  * factory, marks it as loading and asks its repository to fetch, passing the view model as the
  * response listener. The view model then posts loading, failure and list values, which the
- * fragment observes to toggle a loader, show a snackbar or refresh the list. When an amount screen
+ * fragment observes to toggle a loader, report the failure or refresh the list. A failure with no
+ * methods loaded is shown as a row in the list's place, and tapping that row repeats the request;
+ * a failure with methods loaded is shown in a snackbar over the list. When an amount screen
  * reports back through onResult, the fragment pops the back stack and forwards the call to its own
  * listener.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draverel.rider.R
 import com.draverel.rider.app.BravoRiderApplication
 import app.databinding.AbstractTopUpBinding
@@ -56,6 +61,11 @@
      */
     private var items : ArrayList<DepositMethod> = arrayListOf()
     /**
+     * The failure the view model already held when the current view was created. It is delivered
+     * again to the new observer, which skips it once and then clears this field.
+     */
+    private var staleFailure: FailureResult?= null
+    /**
      * Names are matched exactly and case-sensitively: "simsim" and "finja" each open their own
      * amount screen, and any other name does nothing. Each screen gets this fragment as its
      * listener so its result comes back to onResult; if there is no parent home activity, nothing
@@ -88,16 +98,10 @@
         binding = AbstractTopUpBinding.inflate(inflater, container, false)
         val factory = ServiceLocator.topUpFactory
         viewModel = ViewModelProvider(this,factory).get(TopUpViewModel::class.java)
-        viewModel?.apply {
-            requireActivity()
-            // Loading is set to true before the request, and the view model's onSuccess or
-            // onFailure sets it back to false.
-            loading.postValue(true)
-            // The view model is the callback, so the response lands in its onSuccess or onFailure.
-            // This runs on every view creation, including when the fragment is shown again from
-            // the back stack.
-            repository.fetchTopUps(this)
-        }
+        // A new request starts on every view creation, including when the fragment is shown again
+        // from the back stack, so a failure held at this point belongs to an earlier request.
+        staleFailure = viewModel?.result?.value
+        loadTopUps()
         binding?.toolbar
             ?.findViewById<TextView>(R.id.title_textview)
             ?.setText(R.string.choose_top_up)
@@ -115,6 +119,15 @@
             loading.observe(viewLifecycleOwner, LoadingObserver)
             result.observe(viewLifecycleOwner, object : Observer<FailureResult> {
                 override fun onChanged(result: FailureResult) {
+                    val isStale = result === staleFailure
+                    staleFailure = null
+                    if (isStale) return
+                    // Asks the view model rather than items, because this observer can run before
+                    // the one below has copied an already loaded list into items.
+                    if (topUps.value.isNullOrEmpty()) {
+                        showFailedLoad(result.message)
+                        return
+                    }
                     SnackbarUtils.showSnackbarWithAction(
                         activity,
                         binding?.root,
@@ -133,6 +146,8 @@
                         items.clear()
                         items.addAll(it)
                         adapter?.notifyDataSetChanged()
+                        // A failed load may have put its own row in the list's place.
+                        showTopUps()
                     }
                 }
 
@@ -160,6 +175,48 @@
 
     }
 
+    /**
+     * Requests the deposit methods, both for a new view and for a retry after a failure.
+     */
+    private fun loadTopUps() {
+        viewModel?.apply {
+            requireActivity()
+            // Loading is set to true before the request, and the view model's onSuccess or
+            // onFailure sets it back to false.
+            loading.postValue(true)
+            // The view model is the callback, so the response lands in its onSuccess or onFailure.
+            repository.fetchTopUps(this)
+        }
+    }
+
+    /**
+     * Replaces the empty list with a row that shows the message and retries when tapped.
+     */
+    private fun showFailedLoad(message: CharSequence?) {
+        binding?.recyclerView?.adapter = FailedLoadAdapter(message) { retryLoad() }
+    }
+
+    /**
+     * Puts the list of deposit methods back; does nothing if it is already attached, so that the
+     * scroll position is kept.
+     */
+    private fun showTopUps() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Only the first tap on the failure row starts a request: it swaps the row out, so a second
+     * tap that was already on its way finds another adapter and is ignored.
+     */
+    private fun retryLoad() {
+        if (binding?.recyclerView?.adapter !is FailedLoadAdapter) return
+        showTopUps()
+        loadTopUps()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -168,6 +225,54 @@
 
 
 
+
+    /**
+     * A single row that stands in for the list after a failed load. It shows the failure message
+     * beside a reload icon, and a tap anywhere on it calls onRetry.
+     */
+    private class FailedLoadAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ): RecyclerView.Adapter<FailedLoadAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                // The background comes first, because setting it can reset the padding.
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0
+                )
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 
     override fun clearViews() {
 
